The start-up tests cover a stored form and a reminder notification only apart from each other. Nothing says what happens when both are there, which is the ordinary case for someone who filled in the Laufzeit form and then taps a reminder. Please cover that combination. With a form stored and a roll running, a plain start should still show the stored form, while a start from the notification should show the machines tab. Opening the reminder must also leave the five stored form values as they were. The existing checks should stay as they are.

The opening comment describes two separate situations. One test seeds the "zbv" preferences and reads the fields back, the other posts a reminder and opens the activity with the notification's content intent. Each puts one thing in place and launches. In the seeded test the activity starts from its class alone, so no notification intent is involved. In the reminder test the first statements grant the permission and set up the run, and no form is stored before the launch. The two sources that can decide the opening tab never compete.

That competition is the interesting part. The stored mode 1 asks for the Laufzeit form and the notification asks for the machines tab, and on a real device both are likely to be present at once, because a form once stored stays in the preferences. Suppose the activity applied the intent first and then let the stored mode overwrite it. The seeded test would still find "Taktzahl", since it has no reminder intent to lose. The reminder test would still find "Alle stoppen", since it has stored no mode that could win. Both would pass while a tapped reminder landed on the wrong tab.

So I want a third case that holds the state fixed and varies only the way in. It stores the form, posts the reminder, starts the app plainly, closes it, and then starts it with the notification's intent. The plain start comes first for a reason: it shows that the stored mode really is in effect while a roll is running. Without that control, finding "Alle stoppen" afterwards could merely mean that a running roll always brings up the machines tab, and the test would say nothing about the intent.

To take concrete values, the preferences hold mode 1, core 76, build 12, thickness 40, cycles 18 and feed 150, and the run of machine 4 ends in 5 minutes. Today these values are only ever followed by a plain launch that expects "Taktzahl", and the notification under id 4 is only opened with none of them seeded. In the new case a plain launch with both present expects "Taktzahl" and no "Alle stoppen", and the launch with the saved intent expects "Alle stoppen".

The new case needs the same seeding and the same notification as the existing two. Copying either would leave two versions of the preference keys or of the reminder set-up to drift apart. I would rather let the existing set-up statements become two private helpers where they already stand, storeForm and postReminder, with the second returning the intent that the notification would start. The old tests then call them as their first statement and go on to the same launches, so neither of them changes its meaning.

Another way would be to store the form at the top of the existing reminder test. That is shorter, but it would give up the start from a notification with nothing stored, which is a case of its own: a first-time user has no mode in the preferences. It would also blur a failure, because one name would then stand for two different questions. A separate test keeps both situations and tells by its name which one broke.

The stored values deserve a check too. Opening the machines tab from a reminder is a detour, and it should not cost what was typed earlier. After the second scenario closes, I read core, build, thickness, cycles and feed straight from the preferences and compare them with 76, 12, 40, 18 and 150. Reading the store rather than the screen is deliberate, because the run just closed was on the machines tab, so the form is not what was showing. A missing key comes back as null and makes the comparison fail, so a cleared form is caught as well as an altered one.

I leave the mode out of that last comparison. Whether the app remembers the machines tab as the last one used after a reminder is a design choice of the activity, and it would have to be checked there before a test may fix it. Likewise I seed the form instead of typing into the fields, since the moment at which the activity writes the form is another question. What this case pins down is narrower: the intent goes before the stored mode, and the five values survive.

Delivery to an app that is already running stays with the existing test, which hands the intent over through callActivityOnNewIntent and expects "Alle stoppen". The new case is about fresh starts, where the preferences and the intent are both there from the beginning. The opening comment speaks of "Both tests" and of "The other", which stops being true with a third, so it has to be reworded and say what the new one covers. No new import is needed, as Context and Intent are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Both tests use an empty Compose rule and launch MainActivity through ActivityScenario, so the
+ * All tests use an empty Compose rule and launch MainActivity through ActivityScenario, so the
  * preferences or the intent are in place before the activity starts. One seeds the "zbv"
- * preferences and reads the five editable fields back. The other posts a reminder through
+ * preferences and reads the five editable fields back. Another posts a reminder through
  * RollReminder and opens the activity with the notification's content intent, first at launch and
- * then through onNewIntent.
+ * then through onNewIntent. The last has both in place: a plain start follows the stored form, and
+ * the notification's intent goes before it.
  */
 package com.example.benytest
 
@@ -35,12 +36,17 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test fun storedFormComesBack() {
+    /** Stores a filled-in Laufzeit form, as an earlier run would leave it. */
+    private fun storeForm() {
         // commit writes at once, so the values are stored before launch; mode 1 selects the
         // Laufzeit form.
         app.getSharedPreferences("zbv", Context.MODE_PRIVATE).edit()
             .putInt("mode", 1).putString("core", "76").putString("build", "12")
             .putString("thickness", "40").putString("cycles", "18").putString("feed", "150").commit()
+    }
+
+    @Test fun storedFormComesBack() {
+        storeForm()
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("Taktzahl").assertExists()
             val shown = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
@@ -50,7 +56,8 @@
         }
     }
 
-    @Test fun theReminderNotificationOpensTheMachinesTab() {
+    /** Posts the reminder of a running roll and returns the intent its notification would start. */
+    private fun postReminder(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val now = System.currentTimeMillis()
         // The run ends in 5 minutes, so reconcile posts its notification at once, under id 4, the
@@ -59,7 +66,11 @@
         RollReminder(app).reconcile()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4)
         // savedIntent is the intent the notification's PendingIntent would start.
-        val open = shadowOf(notification.contentIntent).savedIntent
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    @Test fun theReminderNotificationOpensTheMachinesTab() {
+        val open = postReminder()
         ActivityScenario.launch<MainActivity>(open).use { scenario ->
             rule.onNodeWithText("Alle stoppen").assertExists()
             // Turning the screen keeps the tab chosen since.
@@ -78,4 +89,23 @@
             rule.onNodeWithText("Alle stoppen").assertExists()
         }
     }
+
+    @Test fun theReminderGoesBeforeTheStoredForm() {
+        storeForm()
+        val open = postReminder()
+        // A plain start follows the stored mode, although a roll is running.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Taktzahl").assertExists()
+            rule.onNodeWithText("Alle stoppen").assertDoesNotExist()
+        }
+        // The form is still stored and the roll still runs; only the intent is different.
+        ActivityScenario.launch<MainActivity>(open).use {
+            rule.onNodeWithText("Alle stoppen").assertExists()
+        }
+        // The detour to the machines must not cost the stored values.
+        val prefs = app.getSharedPreferences("zbv", Context.MODE_PRIVATE)
+        val kept = listOf("core", "build", "thickness", "cycles", "feed")
+            .map { prefs.getString(it, null) }
+        assertEquals(listOf("76", "12", "40", "18", "150"), kept)
+    }
 }
